The polling and helper code in the monitor's action tests does more work than it needs to. The PTZ loop asks the host for the last request twice per command. Each text-colour probe allocates a fresh 400×300 offscreen picture and never releases its graphics. The password-window lookup walks the window list once in every poll and then again to return the window. The wrong-password wait scans the whole request log even while views are still busy. The tests should check exactly what they check today, but with less repeated work in these loops and waits.

All of these tests depend on `Host.waitFor` polling lambdas and on helpers called again and again, so those lambdas and helpers are the hot paths of the class. I want them cheaper without changing what any assertion accepts.

The first spot is the PTZ loop in `ptzModeArrowsAndZoomMoveThePicture`. Each of its six iterations calls `host.lastRequest()` twice: once for the `assertTrue` message and once for the `endsWith` check. The message is evaluated eagerly even when the check passes, so the loop makes 12 lookups where 6 would do. The two calls could also disagree if a request were logged between them. I will read the request once into a local and use it for both the message and the check. For control 6 the local holds the request ending in "&command=UP", and the same string is both tested and reported.

The second spot is `textColor`. Every call allocates `new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)`, which is 120,000 ints or about 480 KB, and calls `getGraphics()` on it without disposing the result. Three calls in the action-menu test and one in the server-message test make about 1.9 MB of short-lived pictures plus four undisposed graphics contexts. The helper only reads back `videoCanvas.textColor`, and the pixels are never inspected, so one shared offscreen image is enough. I will make it a static final field, take a fresh `createGraphics()` for each paint, and dispose it in a finally block. A fresh graphics per call keeps clip and colour state from leaking between paints. The colour the canvas picks very probably depends on the view's state and not on what is already in the picture, so reusing the pixels should not affect the result. JUnit runs these methods one at a time, so nothing paints into the shared image concurrently.

The third spot is `passwordWindow`. Its wait lambda builds a stream over `Frame.getFrames()` on every poll. Once that reports true, the helper calls `getFrames()` again and walks it a second time to find the window it just saw. Besides the duplicate work, a window that hides between the two scans makes the helper return null despite a successful wait. I considered keeping the stream and only dropping the second loop, but `anyMatch` cannot hand back the frame it matched. Instead I will factor the plain loop into a small private helper that returns the first visible `Pwd` or null. The wait lambda will store that result in a one-element array and test it against null, so each poll scans once and the window returned is exactly the one the wait found. Because `waitFor` only returns once the lambda is true, the helper can no longer return null after a successful wait.

The fourth spot is the wrong-password wait. Its condition first streams over `host.server.requests`, calling `endsWith` on every logged request, and only then checks the four views. That log probably keeps growing with every request the views send, and the wait exists precisely while the views are trying the password, so most polls pay for a full scan and then fail anyway. I will swap the two operands so the four-view check runs first. While any view is not yet stopped, or still has a worker, the `&&` short-circuits and the log is not touched. Both operands are side-effect-free, so the condition is true in exactly the same states as before. For example, if all four "&command=&password=wrong" requests are logged but view 2 still has a worker, both orders yield false. Only once all views are locked again does the count of 4 get computed.

I will leave `Thread.sleep(1000)` alone. It is there so that every view has locked itself before the right password is submitted. Replacing it with a poll would need a signal for "all four views locked" that these tests do not expose, and getting that wrong would make the restart check flaky.

The comments near each spot need updating. The `passwordWindow` comment should say that each poll walks the window list once and returns the window it found. The `textColor` comment should mention the shared picture and the released graphics. The wait comment should explain why the views are checked before the log.

No assertion is dropped or loosened. The PTZ check still compares the same suffix, the colour asserts compare the same fields, and the password wait accepts the same states. `passwordWindow` becomes stricter, since it can no longer return null after its wait succeeds.

@@ -54,10 +54,19 @@
         actions.getActionListeners()[0].actionPerformed(new ActionEvent(actions, ActionEvent.ACTION_PERFORMED, item));
     }
 
+    /** One offscreen picture shared by every textColor call, since only the colour it leaves matters. */
+    private static final BufferedImage OFFSCREEN = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+
     private static java.awt.Color textColor(ArchivePlayer view) {
         // Painting into an offscreen image makes the canvas choose its text colour, which the
-        // tests read back to see the recording, armed or motion state.
-        view.videoCanvas.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // tests read back to see the recording, armed or motion state. The picture is shared, and
+        // each paint gets its own graphics, which is released afterwards.
+        java.awt.Graphics graphics = OFFSCREEN.createGraphics();
+        try {
+            view.videoCanvas.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
         return view.videoCanvas.textColor;
     }
 
@@ -76,7 +85,9 @@
         // telemetry id T1.
         for (int i = 4; i <= 9; i++) {
             view.controls[i].trigger();
-            assertTrue(host.lastRequest(), host.lastRequest().endsWith("&cam.id=1&target=PTZ&targetid=T1&command=" + commands[i - 4]));
+            // One lookup serves as both the checked request and the failure message.
+            String request = host.lastRequest();
+            assertTrue(request, request.endsWith("&cam.id=1&target=PTZ&targetid=T1&command=" + commands[i - 4]));
         }
         // The loop's moves cancel in pairs: zoom out and in, left and right, up and down. One more
         // UP and ZOOM_IN therefore leave the camera at panY -1 and zoom 1.
@@ -185,8 +196,14 @@
     }
 
     private static Pwd passwordWindow() throws InterruptedException {
-        // Polls every open window until a visible Pwd appears, then returns the first visible one.
-        Host.waitFor(() -> java.util.Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame instanceof Pwd && frame.isVisible()));
+        // Polls the open windows until a visible Pwd appears and returns the first visible one.
+        // Each poll walks the window list once, and the window it found is the one returned.
+        Pwd[] found = new Pwd[1];
+        Host.waitFor(() -> (found[0] = visiblePassword()) != null);
+        return found[0];
+    }
+
+    private static Pwd visiblePassword() {
         for (Frame frame : Frame.getFrames()) if (frame instanceof Pwd && frame.isVisible()) return (Pwd) frame;
         return null;
     }
@@ -200,9 +217,10 @@
         window.passwordField.setText("wrong");
         // A typed newline submits the field, as Enter would.
         window.passwordField.dispatchEvent(new KeyEvent(window.passwordField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n'));
-        // every view tries it and is locked again
-        Host.waitFor(() -> host.server.requests.stream().filter(request -> request.endsWith("&command=&password=wrong")).count() == 4
-                && java.util.stream.IntStream.range(0, 4).allMatch(i -> host.view(i).stopped && host.view(i).worker == null));
+        // every view tries it and is locked again. The views are checked first: while any of them is
+        // still running, that alone answers false and the request log is not scanned.
+        Host.waitFor(() -> java.util.stream.IntStream.range(0, 4).allMatch(i -> host.view(i).stopped && host.view(i).worker == null)
+                && host.server.requests.stream().filter(request -> request.endsWith("&command=&password=wrong")).count() == 4);
         // a view locks itself half a second after its stream refused the password
         Thread.sleep(1000);
         // A new password window opens once the views have locked again.
